The daily emission limit API can only edit one record per request. Someone adjusting limits for many large users has to send one call per record, and a bad entry halfway through is only found after the earlier ones are stored.

Please offer a batch edit at `/batchUpdate` that takes a list of the same edit bodies. An empty list, more than 200 entries, a missing entry, a blank id or a repeated id must be rejected before anything is saved. The response should say which ids were not saved. Single edit must behave as it does today.

The present edit path handles exactly one `SewageDailyEmissionLimitSaveDTO`. It asserts that the id has text, copies the tenant from the request header into the DTO, calls `sewageDailyEmissionLimitService.update(dto)` and wraps the result with the message 保存成功. That is fine for correcting a single limit. It is awkward when a whole set of limits changes together, because the client has to loop and keep its own account of what went through.

The awkward part is less the number of requests than the order in which mistakes surface. Take three edits with ids "a1", "" and "a3". Today the client sends three requests: the first reaches the service and is handled, the second fails with an IllegalArgumentException carrying id不能为空, and whether the third is sent at all depends on the client. By the time the blank id is noticed, "a1" has already been through the service. Each request is checked in isolation, so nothing on the server can look at the set as a whole.

What I want is a handler that receives the list, validates all of it, and only then starts saving. With the same three entries it throws on the second one, with the message 第2条数据的id不能为空, and the service is never called. With ids "a1" and "a3" it calls the service twice, in request order. If the service returns true for both, the response data is an empty list and the message is 保存成功.

I consider putting the loop behind a new method on the service interface, which would be the natural home for a single transaction. That needs a change to the interface and its implementation, and the controller can already do the useful part with the `update` call it has. So I compose the batch from that existing call. If all-or-nothing storage becomes a requirement later, the endpoint can keep its contract and hand the list over instead.

The consequence has to be stated plainly: this is not atomic. If `update` throws on the fourth entry, the exception propagates just as it does for a single edit, and the first three have already been handed to the service and are probably stored. I do not want to catch the exception per entry, because that would turn a database failure into an ordinary-looking entry in a result list. Sending the same batch again is probably harmless, since each entry carries the values to store, though that depends on how the service applies them. I put a comment in the handler so that nobody assumes a rollback.

A false result is different from an exception. The service returns a boolean, and the single edit passes it on to the client as the data. In a batch, a bare true or false would lose the information about which record was affected, so I return the ids whose save did not report true. For "a1" returning true and "a3" returning false, the data is a list holding only "a3" and the message is 1条数据未保存. I compare with `Boolean.TRUE.equals`, which treats a null result as not saved and works whether the service declares a primitive or a wrapper.

Repeated ids deserve a rule of their own. If "a1" appears twice with different limits, saving in order would let the later one win silently, and the caller would get a success message for a value that is no longer there. That is nearly always a mistake on the client side, so I reject it: ids "a1", "a3", "a1" give 第3条数据的id重复. The comparison is exact, so ids that differ only in surrounding spaces count as different, in keeping with the single edit, which passes the id on untrimmed.

The batch also needs a ceiling. Every entry costs one service call inside a single synchronous request, so an unbounded list would let one client hold a request open for as long as it likes. I set the limit at 200 in a constant. Exactly 200 entries are accepted and 201 are refused, with the limit stated in the message. The number is a judgement rather than a measurement, and having it in one place makes it easy to revise. An empty list is refused as well, because replying 保存成功 to a request that saves nothing would mislead. A JSON null inside the array is caught before its id is read, so it yields a message with its position and not a NullPointerException.

The tenant rule must be identical in both edits. The header value replaces whatever tenant the body carries, and that has to hold for every entry of the list, not just the first. I move the two steps, setting the tenant and calling `update`, into a small private method that both handlers use. The batch then cannot drift away from the single edit on this point.

For the single edit nothing changes for the caller. The id assertion stays where it is, with its message, and still runs before the tenant is set. The service result and the message 保存成功 are returned as before, even when that result is false. I deliberately leave that last behaviour alone, since existing clients may read the data field and the message independently.

Apart from the handler and its helpers, the imports grow by three collection types, and the comment at the top of the file needs attention. It lists what the controller serves and says the tenant is copied into the incoming DTO, which is incomplete once a request can carry many of them. I extend it to mention the batch edit and each DTO of a batch.

Tests with a mocked service should pin down the order of things above all: for a list whose last entry has a blank or repeated id, `update` is never called. Beyond that I would check the boundary at 200 and 201, an empty list, a null element, the header tenant landing on every DTO even when the bodies name another one, and a mix of true and false results returning only the failed ids in request order. One test on the single edit should confirm that its message and data are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves the daily emission limit report for large sewage users as JSON list, edit, spreadsheet
- * export and an abnormal-water-volume count. Each handler first copies the tenantId request header
- * into the incoming DTO and then hands it to the service. The export handler runs the same
+ * Serves the daily emission limit report for large sewage users as JSON list, single and batch
+ * edit, spreadsheet export and an abnormal-water-volume count. Each handler copies the tenantId
+ * request header into the incoming DTO, or into every DTO of a batch, before handing it to the
+ * service. A batch is checked as a whole before its first save. The export handler runs the same
  * listReport query as the list endpoint, so exported rows match what the list shows. The service
  * also supplies the column JSON that ExportService uses to lay out the file.
  */
@@ -19,7 +20,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,11 @@
 @CrossOrigin
 @Tag(name = "大用户日排限值相关API")
 public class SewageDailyEmissionLimitController {
+
+    /**
+     * 单次批量编辑的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private ISewageDailyEmissionLimitService sewageDailyEmissionLimitService;
@@ -74,9 +83,31 @@
         // A null, empty or whitespace-only id throws IllegalArgumentException before the tenant is
         // set or the service is called.
         Assert.hasText(dto.getId(), "id不能为空");
-        dto.setTenantId(tenantId);
         // The service's boolean result is wrapped together with the success message.
-        return RestResultDTO.newSuccess(sewageDailyEmissionLimitService.update(dto), "保存成功");
+        return RestResultDTO.newSuccess(saveForTenant(tenantId, dto), "保存成功");
+    }
+
+    /**
+     * 批量编辑
+     */
+    @Operation(summary = "批量编辑", description = "返回未保存的记录ID，全部保存时为空列表")
+    @PostMapping("/batchUpdate")
+    public RestResultDTO<List<String>> batchUpdate(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                   @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                   @Parameter(description = "入参") @RequestBody List<SewageDailyEmissionLimitSaveDTO> dtoList) {
+        // The whole batch is checked before the first save, so a malformed entry never leaves the
+        // entries before it already stored.
+        checkBatch(dtoList);
+        List<String> unsavedIds = new ArrayList<>();
+        // Entries are saved one by one in request order. The batch is not atomic: an exception from
+        // the service ends it without undoing the saves made before.
+        for (SewageDailyEmissionLimitSaveDTO dto : dtoList) {
+            if (!Boolean.TRUE.equals(saveForTenant(tenantId, dto))) {
+                unsavedIds.add(dto.getId());
+            }
+        }
+        String message = unsavedIds.isEmpty() ? "保存成功" : unsavedIds.size() + "条数据未保存";
+        return RestResultDTO.newSuccess(unsavedIds, message);
     }
 
     /**
@@ -113,4 +144,30 @@
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(sewageDailyEmissionLimitService.exceptionCount(dto));
     }
+
+    /**
+     * 校验批量编辑的入参
+     */
+    private void checkBatch(List<SewageDailyEmissionLimitSaveDTO> dtoList) {
+        Assert.notEmpty(dtoList, "批量编辑数据不能为空");
+        Assert.isTrue(dtoList.size() <= MAX_BATCH_SIZE, "单次最多编辑" + MAX_BATCH_SIZE + "条数据");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            SewageDailyEmissionLimitSaveDTO dto = dtoList.get(i);
+            // Messages carry the 1-based position, so the caller can find the entry in its list.
+            String position = "第" + (i + 1) + "条数据";
+            Assert.notNull(dto, position + "不能为空");
+            Assert.hasText(dto.getId(), position + "的id不能为空");
+            // With a repeated id the later entry would silently overwrite the earlier one.
+            Assert.isTrue(ids.add(dto.getId()), position + "的id重复");
+        }
+    }
+
+    /**
+     * 以请求头中的租户保存单条数据
+     */
+    private Boolean saveForTenant(String tenantId, SewageDailyEmissionLimitSaveDTO dto) {
+        dto.setTenantId(tenantId);
+        return sewageDailyEmissionLimitService.update(dto);
+    }
 }
